The employee record holds a Chinese name, a general name and three separate English name parts, but it offers no way to show the English name as one string. Screens that list foreign travelers have to glue the parts together themselves. That invites "null" text, stray spaces and the wrong surname order. When only the English parts are filled, there is also no single name to show in a list. I want the record to give a ready-to-show English name in the usual surname/given form, and a display name that is never null.

Today the class stores the English name as three raw strings, ENnameFirst, ENnameMiddle and ENnameLast, each with a plain getter and setter. The comments beside the fields say which part is which: ENnameFirst is the surname and ENnameLast is the given name. That order is easy to misread from the names alone, since "First" sounds like a given name. The only derived strings in the class are getDisplayMobile and getCredentialShow, and neither touches names. Any screen that wants "SMITH/JOHN" has to build it from the getters. It also has to cope with null, since no constructor sets defaults.

Building the string in each caller is how the trouble starts. Simple concatenation of ENnameFirst + "/" + ENnameLast with Last unset gives "SMITH/null". The same thing happens with getDisplayMobile when Mobile is null, but there the country code guard at least limits it. With an empty middle name a naive join leaves a trailing space. The record owns the knowledge of which part is the surname, so the record should own the join.

I will add getENnameShow, which returns the ticket-style form: surname, a slash, then the given name followed by the middle name with a single space. It trims each part and treats null or whitespace-only parts as absent. A surname alone returns just the surname with no slash. Given and middle parts without a surname return just those. When nothing is set it returns an empty string, which matches how getCredentialShow answers "nothing to show". Letter case stays as stored. Upper-casing would be a formatting choice for the screen, not for the entity.

For example, take ENnameFirst "SMITH", ENnameMiddle " PAUL " and ENnameLast "JOHN". The new method gives "SMITH/JOHN PAUL". Today a caller doing the obvious concatenation of first, slash, last, space and middle would get "SMITH/JOHN  PAUL " with the untrimmed spaces. With ENnameFirst "ZHANG" and the other two null, the new method gives "ZHANG". The naive join gives "ZHANG/null null".

The second part of the need is a name for lists. There are three name sources: Name, ChName and the English parts. A traveler entered only with English parts has a null Name and a null ChName. Anything bound to getName then shows nothing. I will add getDisplayName. It takes the first source that holds more than whitespace, in the order Name, ChName, then the English name from getENnameShow. If all are blank it returns an empty string.

I put Name first on purpose. It is the general name field, and where it is already filled the list keeps showing what it shows today, only trimmed. ChName comes next because it is the more specific local name. The English form is the last resort.

Consider Name null, ChName "  " and the three English parts from the example above. getDisplayName returns "SMITH/JOHN PAUL". With Name "张三" it returns "张三" whatever the other fields hold.

I also add hasENname, a small boolean that tells whether any English part is filled. It simply checks whether getENnameShow is non-empty, so the two can never disagree. A form that must decide whether to ask for an English name can use it without building and measuring the string itself.

The slash and the space between parts become two private static final constants near the top of the class, so the format is stated once. Because they are static, they are not instance state. Anything that serializes the record field by field probably skips them, so the stored or sent shape of the entity does not change. The new getters follow the same pattern as the existing getDisplayMobile and getCredentialShow. Whatever treatment those derived getters get from a getter-based serializer probably applies to the new ones as well. That is worth a quick check where the entity is posted back to a server.

Trimming needs a null-safe helper. The code already uses StrUtil.isNotEmpty, but that alone does not trim. Writing "value == null ? "" : value.trim()" in one private static method avoids guessing at other StrUtil members. It keeps the three name methods short and keeps the null handling in one place. I considered reusing StrUtil.isNotEmpty for the checks. But " " passes a plain emptiness test and would produce "SMITH/ " style output, so the checks run on the trimmed strings instead.

Nothing existing changes behaviour. getName, getChName and the three English getters still return exactly what was stored, including null and surrounding spaces. isCanImport, which the traveler handling screen uses to hide the add button and clears when importing, is untouched. The new behaviour lives only in the added methods. I note on getName that it returns the raw value and that getDisplayName is the non-null alternative. I put a short block comment on the English name fields that spells out the surname/given order and points to the joining method. The class header comment, which today says exactly two derived display strings exist, must be rewritten to list the new ones. Otherwise it becomes false.

A unit test should pin down the edge cases. It should check the full three-part example, "SMITH/JOHN PAUL". It should check surname only, "ZHANG", with no trailing slash. It should check given name only, "JOHN", with no leading slash. It should check middle only, "PAUL". It should check all null and all whitespace, both empty, with hasENname false. For getDisplayName the test should check that Name wins when set, that whitespace-only Name and ChName fall through to the English form, that an all-blank record gives an empty string rather than null, and that a Name with surrounding spaces comes back trimmed.

@@ -1,9 +1,12 @@
 /*
  * Holds one employee or traveler record: a Chinese name and three English name parts, contact
  * details, links to department, cost center, business unit and role, nationality, and lists of
- * credentials and frequent-flyer cards. Two derived display strings exist: getDisplayMobile
- * prefixes the country code, and getCredentialShow scans the credential list for the default entry
- * and masks its number with CodeUtil.idCardMask. The rest are plain getters and setters that store
+ * credentials and frequent-flyer cards. Four derived display strings exist: getDisplayMobile
+ * prefixes the country code, getCredentialShow scans the credential list for the default entry
+ * and masks its number with CodeUtil.idCardMask, getENnameShow joins the English name parts as
+ * surname/given, and getDisplayName picks the first non-blank of Name, ChName and that English
+ * name; hasENname reports whether any English part is filled. The rest are plain getters and
+ * setters that store
  * and return references as given. There is no constructor setting defaults, so every object and
  * string field is null until set.
  */
@@ -16,12 +19,25 @@
 import java.util.List;
 
 public class EmployeeEntity {
+
+    /**
+     * Separator between surname and given name in getENnameShow, as in "ZHANG/SAN".
+     */
+    private static final String EN_NAME_SURNAME_SEPARATOR = "/";
+    /**
+     * Separator between the given name and the middle name in getENnameShow.
+     */
+    private static final String EN_NAME_PART_SEPARATOR = " ";
 
     private String ID; // 旅客ID
     private int UpType;  // 更新类型
     private boolean canImport; // 是否可导入
     private String Name; // 姓名
     private String ChName; // 中文名
+    /**
+     * ENnameFirst holds the surname and ENnameLast the given name, as the comments beside them
+     * say; getENnameShow joins the three parts in that order for display.
+     */
     private String ENnameFirst; // 英文名（姓）
     private String ENnameMiddle; // 英文名（中）
     private String ENnameLast; // 英文名（名）
@@ -76,6 +92,54 @@
         return "";
     }
 
+    /**
+     * English name in the surname/given form used on tickets: surname "SMITH", given "JOHN" and
+     * middle "PAUL" give "SMITH/JOHN PAUL". Each part is trimmed and null or blank parts are
+     * skipped; a surname alone gives "ZHANG" without the slash, and no parts at all give an empty
+     * string. Letter case is kept as stored.
+     */
+    public String getENnameShow() {
+        String surname = trimToEmpty(ENnameFirst);
+        StringBuilder given = new StringBuilder(trimToEmpty(ENnameLast));
+        String middle = trimToEmpty(ENnameMiddle);
+        if (middle.length() > 0) {
+            if (given.length() > 0) {
+                given.append(EN_NAME_PART_SEPARATOR);
+            }
+            given.append(middle);
+        }
+        if (surname.length() == 0) {
+            return given.toString();
+        }
+        if (given.length() == 0) {
+            return surname;
+        }
+        return surname + EN_NAME_SURNAME_SEPARATOR + given;
+    }
+
+    /**
+     * Whether at least one English name part holds more than whitespace.
+     */
+    public boolean hasENname() {
+        return getENnameShow().length() > 0;
+    }
+
+    /**
+     * Name for lists and headers: the first of Name, ChName and getENnameShow that holds more than
+     * whitespace, trimmed. Never null; an empty string when all of them are blank.
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(Name);
+        if (name.length() > 0) {
+            return name;
+        }
+        String chName = trimToEmpty(ChName);
+        if (chName.length() > 0) {
+            return chName;
+        }
+        return getENnameShow();
+    }
+
     public String getID() {
         return ID;
     }
@@ -100,6 +164,10 @@
         this.canImport = canImport;
     }
 
+    /**
+     * Returns the stored value as given, which may be null or padded; getDisplayName is the
+     * non-null alternative that falls back to ChName and the English name.
+     */
     public String getName() {
         return Name;
     }
@@ -287,4 +355,11 @@
     public void setNickName(String nickName) {
         NickName = nickName;
     }
+
+    /**
+     * Null-safe trim used by the name display methods.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
